An insert adapter exposes its target table only inside the SQL that createQuery returns. Code that wants to log, count or clear the table an adapter writes to must either parse that string or repeat the integer-to-table mapping. The adapter should be able to report its target table name directly.

The adapter's target table is fixed by the final entityType. Both bind and createQuery switch on it: 0 selects serverAppRestore, 1 appUpdate, 2 clickedOsAppRestore, 3 osAppRestore and 4 download, and every other value falls to downloadTask. That mapping lives only in createQuery's SQL strings. A caller holding an adapter built with entityType 3 or 2 has no direct way to ask which table it writes to. To learn it, the caller must pull the name out of the backquoted part of the INSERT statement or keep its own copy of the 0–5 mapping, and that copy can drift from the switch.

I want a small public accessor that returns the bare table name using the same switch shape as createQuery, with the same default branch. Then negatives and anything above 4 resolve to downloadTask, exactly as the SQL does. Deriving the name by parsing createQuery's output is possible, but it ties the result to the string format and the conflict clause. Rewriting createQuery to build its strings from the new method would change six carefully matched SQL literals for no gain. A plain switch returning constants is the least invasive option, and it sits beside the constructor that fixes entityType.

No existing behaviour changes. bind and createQuery are untouched, and the existing callers keep passing 2 and 3 and calling insert as before. Because the name now lives in two switches, the comment in createQuery that warns about keeping cases in step with bind should also mention the new accessor, so a future table added to one place is added to all three. A test should pin the name for each of 0 through 4 and for at least one value outside that range. Ideally it also checks that the returned name appears backquoted in createQuery's string for the same entityType.

For example, an adapter constructed with entityType 3 today can only report its table through "INSERT OR ABORT INTO `osAppRestore` (...)". With the accessor it returns "osAppRestore". An adapter built with -1 gets the downloadTask INSERT from createQuery and "downloadTask" from the accessor, which is consistent with the default branch in both.

@@ -36,6 +36,27 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Names the table this adapter inserts into, using the same entityType mapping as createQuery,
+     * so callers can log or act on the target table without parsing the SQL.
+     */
+    public final String tableName() {
+        switch (this.entityType) {
+            case 0:
+                return "serverAppRestore";
+            case 1:
+                return "appUpdate";
+            case 2:
+                return "clickedOsAppRestore";
+            case 3:
+                return "osAppRestore";
+            case 4:
+                return "download";
+            default:
+                return "downloadTask";
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Each case reads the entity's fields in column order and binds them by position. bindLong
@@ -650,7 +671,8 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Table choice mirrors bind exactly; reordering or adding a case here without doing the
-        // same in bind would shift every positional binding.
+        // same in bind would shift every positional binding. The table named in each string must
+        // also match what tableName returns for the same entityType.
         switch (this.entityType) {
             case 0:
                 // OR ABORT: on a constraint violation SQLite raises an error and backs out this
